A food diary entry can only say how many calories one serving has. Anyone who wants the calories actually eaten must know to multiply by the serving count, and forgetting gives a plausible but wrong figure. Let the entry report that amount itself, leaving existing values unchanged.

Today getCalories returns the same value as getTotalCalories, which is the figure for a single serving. The serving count sits behind getServingMultiplier, which parses the entry type string through AppUtils.parseFloatOrZero. Nothing combines the two, so the rule that eaten calories are the product lives with the callers. DiningFoodAdapter writes that multiplication out twice, once for a running sum and once for a formatted label, and any new screen would have to repeat it.

Both factors are already methods on the entry, so the product belongs next to them. Making getCalories return the scaled value would be shorter, but DiningFoodAdapter already multiplies that result and would then apply the serving count twice. A separate method, getConsumedCalories, avoids this, and callers can move over to it when convenient. I derive the value on each call and do not store it, because the multiplier itself is parsed on each call and a stored product could go stale after the entry type changes.

Take an entry with 250 calories per serving and an entry type of "1.5". At present getCalories gives 250 and getServingMultiplier gives 1.5, and the caller has to work out 375. With the new method the entry returns 375 directly, while the other two still give 250 and 1.5. If the entry type parses to 0, the new result is 0, in line with what the multiplication in the adapter yields. I leave the result unrounded, since the adapter formats to two decimals only for display and rounding earlier would let sums drift.

The comments need to keep up: the opening description should mention the new calculation, and the one on getCalories should point readers to it, because the two names are easy to confuse. A test should pin the 250 and "1.5" case, check that getCalories stays at 250 there, cover an entry type that parses to 0, and confirm that changing the entry type changes the next result.

@@ -1,8 +1,9 @@
 /*
  * A food diary entry extended with a food type, a dining time and a note, built by copying an
  * existing FoodDiaryEntry's nutrients, serving data and entry type. The entry type string also
- * serves as the serving count: getServingMultiplier parses it, and DiningFoodAdapter multiplies
- * calories by it.
+ * serves as the serving count: getServingMultiplier parses it, and getConsumedCalories multiplies
+ * the calories of one serving by it. DiningFoodAdapter does the same multiplication on its own,
+ * starting from getCalories.
  */
 package com.project.mocha_patient.fooddiary;
 
@@ -70,6 +71,7 @@
 
     /**
      * Same value as getTotalCalories: calories for one serving, before the multiplier is applied.
+     * Use getConsumedCalories for the amount actually eaten.
      */
     public float getCalories() {
         return this.getTotalCalories();
@@ -92,6 +94,15 @@
      */
     public float getServingMultiplier() {
         return AppUtils.parseFloatOrZero(getEntryType());
+    }
+
+    /**
+     * Calories for all servings of this entry: getCalories times getServingMultiplier, not rounded.
+     * Worked out on every call, so it follows later changes of the entry type; a multiplier of 0
+     * gives 0.
+     */
+    public float getConsumedCalories() {
+        return getCalories() * getServingMultiplier();
     }
 
     public void setDiningTime(String diningTime) {
